The location list builds its radio rows in two places, once for the home row and once inside the loop over stored locations. Each copy repeats the same steps: create the button, set its text and id, check it, record the mapping and add it to the group. It also creates buttons that are thrown away. Row building should live in one place so the list and its id mapping cannot drift apart. What the user sees must stay the same.

populateLocations builds the home row by hand. It sets the text, sets id 0, calls setChecked(true), puts Location.ID_HOME into locationIds under 0 and calls group.addView. The loop over the location manager's ids then repeats almost the same sequence for each id that has a LocationInfo. The only differences are the text, the running id, the location id recorded in locationIds and a conditional setChecked when selectedId matches. Two copies of this sequence mean any change to how a row is made, such as a new attribute or a different mapping, has to be done twice. The id written to the button and the key written to locationIds also have to be kept in step by hand in both copies. That pairing is exactly what the checked-change listener relies on. There is also clutter. `RadioButton rb = new RadioButton(this);` is followed at once by `rb = new RadioButton(this);`. The loop also creates a RadioButton before the `info == null` check, so it builds and discards a view for every skipped id.

I want one private helper that takes the group, the layout params, the row id, the location id, the label and whether the row starts checked. It then performs the steps in the original order: setText, setId, setChecked when asked, locationIds.put, addView. Keeping that order matters only a little, because the listener is detached at this point. Still, matching the old sequence exactly removes any doubt. I choose a helper with explicit arguments over a loop that treats home as "just another entry". The home row has a translated label built from LocationInfoCollection, and it is always checked. A helper keeps that special case readable at the call site.

The selectedId assignment for an existing widget moves to just before the home row is added, instead of sitting between setChecked and addView. With no listener attached, nothing observes the order, so the result is identical. The comment about skipped ids still holds. The continue still happens before a radio id is taken, so ids stay consecutive. The comment about the existing widget's stored id also still describes the behaviour: row 0 is checked first and a later matching row unchecks it.

Take an example. The manager returns ids "a" and "b", "b" has no LocationInfo, and the widget is an existing one whose stored locationId is "a". Today this gives row 0, the Home label, checked first, and row 1, the name of "a", checked, which unchecks row 0. locationIds becomes {0 → ID_HOME, 1 → "a"}, and three RadioButtons are constructed besides the initial throwaway. With the helper it gives the same two rows, the same checked state and the same map, and only two buttons are constructed. For a new widget with ids "a" only, both versions give row 0 checked, row 1 unchecked and selectedId equal to Location.ID_HOME.

A test should check that after populateLocations the group's child count equals the number of known LocationInfos plus one. Each child's id must map through locationIds to the expected location id, and exactly one row is checked for both a new widget and an existing one. Nothing outside this method needs to change.

@@ -200,9 +200,7 @@
 		locationIds.clear();
 
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		RadioButton rb = new RadioButton(this);
 		String homeId = m.getSafeHomeId();
-		rb = new RadioButton(this);
 		String name = LocaleManager.translate("Home");
 		String homeName = null;
 		// When the home location's name is known, the home row reads like "Home (Paris)".
@@ -212,29 +210,20 @@
 		}
 
 		String text = homeName == null ? name : name + " (" + homeName + ")";
-		rb.setText(text);
-		rb.setId(0);
-		rb.setChecked(true);
         selectedId = Location.ID_HOME;
 		// An existing widget starts from its stored location id. Row 0 maps to the home id, and a
 		// matching later row is checked too, which unchecks row 0.
 		if (!newWidget) selectedId = Host.getInstance().getAppSettings().getWidgetRegistry().getWidget(widgetId).locationId;
 
-		locationIds.put(0, Location.ID_HOME);
-		group.addView(rb, params);
+		addLocationRow(group, params, 0, Location.ID_HOME, text, true);
 		int id = 1;
 
 		for(String locationId: ids) {
 			LocationInfo info = LocationInfoCollection.geti().get(locationId);
-			rb = new RadioButton(this);
 			// Ids without a LocationInfo are skipped before taking a radio id, so radio ids stay
 			// consecutive.
 			if (info == null) continue;
-			rb.setText(info.getName());
-			rb.setId(id);
-			if (StringUtils.equal(selectedId, locationId)) rb.setChecked(true);
-			locationIds.put(id, locationId);
-			group.addView(rb, params);
+			addLocationRow(group, params, id, locationId, info.getName(), StringUtils.equal(selectedId, locationId));
 			id++;
 		}
 		group.setOnCheckedChangeListener(locationCheckListener);
@@ -257,6 +246,18 @@
 	}
 	
 	private void saveSettings() {
+	}
+
+	/**
+	 * Adds one radio row and records its radio id to location id mapping in locationIds.
+	 */
+	private void addLocationRow(RadioGroup group, ViewGroup.LayoutParams params, int rowId, String locationId, String text, boolean checked) {
+		RadioButton rb = new RadioButton(this);
+		rb.setText(text);
+		rb.setId(rowId);
+		if (checked) rb.setChecked(true);
+		locationIds.put(rowId, locationId);
+		group.addView(rb, params);
 	}
 	
 	private void createWidgetAndFinish() {
